The doctor order screen has a header with the doctor's name, clinic name and an order count, but nothing ever fills it. Whatever the layout holds stays on screen while the list below changes. Opening the screen should show the doctor's name and clinic when the caller supplies them, and hide those fields when it does not. The count should follow the list after the first load and after every event-bus reload. Callers that pass only the doctor id must keep working, and there should be one simple way to open the screen with all three values.

Today the activity binds five views, but it only uses one of them. The header therefore shows whatever the layout was designed with, and the count does not change when a reload brings a different number of rows.

The missing piece has two halves. The name and clinic are facts about the doctor that the opening screen already knows. The count is a fact about the list that only this activity knows, and it changes on every load. So the name and clinic should come in with the intent, next to the id. The count should be written in the one place where the list changes, right after showPendingOrders refills orders.

I could also ask the presenter for the doctor's profile and fill the header from that. That would mean a new call on DoctorOrderPresenter and a new method on PendingOrderView, both outside this file. The screen that opens this one, an order-taking fragment, already builds the intent here and probably has the doctor's name and clinic in hand. Passing them as optional extras costs no request and needs nothing new from the presenter. So I read two more extras, "name" and "clinicName". Neither is required: the existing rule stays that only a missing id closes the screen.

I keep the keys as public constants, EXTRA_ID, EXTRA_NAME and EXTRA_CLINIC_NAME, so the reading side and the opening side cannot drift apart. EXTRA_ID is the same "id" string initData reads now, so the fragment that puts "id" by hand keeps working unchanged. Next to them I add a static start(Context, doctorId, doctorName, clinicName) helper. It builds the intent with all three extras and starts the activity, so new callers do not have to remember the keys. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs that flag. The detail screen's "orderId" key is a different matter and I leave it untouched.

For the header, a small helper showTextOrHide takes a TextView and a string. If TextUtils.isEmpty is true for the string, it sets the view to View.GONE. Otherwise it sets the text and makes the view visible. I hide rather than leave the layout text for a reason: today these fields are never written from code, so what they show when no value arrives is only the design-time text. A caller that passes only the id, like the existing fragment probably does, now gets a header without those two lines instead of placeholder text. That is the one change such a caller will notice, and it is intended. An empty string is treated the same as a missing extra, just as the id check treats them.

The count is written in showPendingOrders after notifyDataSetChanged, as "共" plus orders.size() plus "单". I use the size of orders after the refill, not rows.size(), so the text always describes what the adapter actually shows. The two are equal right after addAll, but orders is the list that lasts. The event-bus handler mainPageEvent reloads through the same presenter call for codes 10010 and 10011. Those results come back through showPendingOrders too, so the count follows every reload without any change to the handler.

Until the first result arrives, nothing is known about the count. In initData, after the header is filled, I set tvOrderCount to an empty string, so the layout's placeholder does not pass for a real number while the request is running. If the load fails and showPendingOrders is never called, the field stays blank. That is honest, since no count was obtained. A blank is also different from "共0单", which means the doctor really has no pending orders.

All the header setup sits after the early return for an empty id. A screen that is about to finish never touches its views, and the order of work in initData stays as it was: id check, title, list setup, load. The new lines go between setTitle and configRecyclerView, and the load call is still last.

Two examples. First, the fragment opens the screen with only "id" set to some doctor id, and the presenter answers with three rows. Under the present lines the list shows three rows and the header shows its layout text unchanged. Under the new lines the name and clinic views are gone, the count is blank during the request and then reads "共3单". After a 10011 event that returns one row, it reads "共1单".

Second, a caller uses start with an id, a name and a clinic name, and the load returns an empty list. Under the present lines the header again shows layout text and the list is empty. Under the new lines tvName and tvClinicName show the two passed strings and tvOrderCount reads "共0单".

The file's opening comment says what the screen reads from its intent and what showPendingOrders does. Both become incomplete, so I extend it to mention the optional name and clinic extras and the count that follows each load. The null-rows remark in showPendingOrders stays true and stays as it is. Apart from Activity and Context for the start helper and View for the visibility constants, no new imports are needed. TextUtils is already imported.

A test should pin down four things. Launching with only the id hides tvName and tvClinicName and still calls loadPendingOrders with that id. Launching through start shows both strings and delivers the id under "id". A showPendingOrders call with n rows leaves tvOrderCount reading "共n单", including 0. A second call through the event path replaces the text instead of adding to it. An empty id must still finish the activity before any view is touched.

@@ -1,15 +1,19 @@
 /*
  * Lists the pending orders of one doctor, whose id arrives as the "id" intent extra, and opens the
- * order detail screen when a row is tapped. initData checks the id and then asks
+ * order detail screen when a row is tapped. The optional "name" and "clinicName" extras fill the
+ * header, and each one that is missing hides its view. initData checks the id and then asks
  * DoctorOrderPresenter for orders. The presenter sends the result back through showPendingOrders,
- * which refills the list shared with the adapter. Event-bus messages on tag "app/mainPage" with
- * codes 10010 or 10011 repeat the same load.
+ * which refills the list shared with the adapter and updates the order count in the header.
+ * Event-bus messages on tag "app/mainPage" with codes 10010 or 10011 repeat the same load.
  */
 package com.jalroto.yuesenkeji.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,13 @@
  */
 public class DoctorOrderActivity extends BaseActivity<DoctorOrderPresenter> implements PendingOrderView {
 
+    /**
+     * Intent extra keys. Only the id is required; the name and clinic name only fill the header.
+     */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_CLINIC_NAME = "clinicName";
+
     @BindView(R.id.public_toolbar)
     TitleBar publicToolbar;
     @BindView(R.id.tvName)
@@ -69,7 +80,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        doctorId = getIntent().getStringExtra("id");
+        doctorId = getIntent().getStringExtra(EXTRA_ID);
         // A missing or empty id closes the screen before any view setup or load, so the presenter
         // is never called without an id.
         if (TextUtils.isEmpty(doctorId)) {
@@ -77,6 +88,10 @@
             return;
         }
         setTitle("医生订单");
+        showTextOrHide(tvName, getIntent().getStringExtra(EXTRA_NAME));
+        showTextOrHide(tvClinicName, getIntent().getStringExtra(EXTRA_CLINIC_NAME));
+        // Nothing is loaded yet, so the count stays blank until the presenter answers.
+        tvOrderCount.setText("");
         ArmsUtils.configRecyclerView(rcvList, new LinearLayoutManager(this));
         adapter = new DoctorOrderAdapter(orders);
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -97,6 +112,19 @@
         orders.clear();
         orders.addAll(rows);
         adapter.notifyDataSetChanged();
+        tvOrderCount.setText("共" + orders.size() + "单");
+    }
+
+    /**
+     * Shows text in the header, or hides the view when the caller passed nothing for it.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -114,6 +142,21 @@
         }
     }
 
+
+    /**
+     * Opens the order list of one doctor. The name and clinic name may be null, in which case
+     * their header views are hidden.
+     */
+    public static void start(Context context, String doctorId, String doctorName, String clinicName) {
+        Intent intent = new Intent(context, DoctorOrderActivity.class);
+        intent.putExtra(EXTRA_ID, doctorId);
+        intent.putExtra(EXTRA_NAME, doctorName);
+        intent.putExtra(EXTRA_CLINIC_NAME, clinicName);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
